An activity record gives out its start and end times only as the raw text it holds, and its state only as a number in text form. A screen that wants to show how many days remain has to parse the seconds, convert them and know what each state number means. Let a record say, for a given moment, how many days are left until it starts or ends, and whether it is not yet started or finished. Part days count as whole days, finished activities have none left, and missing, zero or unreadable times are reported as unknown. Existing getters keep their results.

The record holds its schedule in `startTime` and `endTime`, both strings, and `getEndTime` returns the string exactly as stored. The state is an `int`, but `getState` turns it into text with `String.valueOf(state)`. So a caller who wants anything beyond printing gets raw material only: a number in text form whose unit is not stated in the field comment, and a state digit whose meaning is not stated anywhere near the field.

The callers show what that costs. The list adapter parses both times with `Long.parseLong` and multiplies by 1000 before formatting them, which tells me the unit is seconds. The detail screen compares the state text with "3" to decide whether to show a time line at all, and with "1" to choose between a start label and an end label. It takes its day count from a separate detail object, so a plain list record has no day count of its own.

From those comparisons I read 1 as not started and 3 as finished. That is an inference from how the labels are chosen, though a fairly strong one. Every other value, including the 0 that an unset `int` has, falls through to the end label on the detail screen, so I treat all of those as counting towards the end time. I do not want to invent a named constant for a running state, because nothing I know of compares against one, and a strict match would make an unset state behave differently here than it does on that screen.

I considered offering only the two times in milliseconds and letting each screen do the rest. That removes the parsing but leaves the state digits and the choice between start and end with the caller, which is the part most easily got wrong. I therefore want `getCountdownDays` on the record itself, with `isNotStarted` and `isFinished` public beside it, because a screen that shows the number also has to pick the matching label. The millisecond getters stay public too, since the adapter's date formatting needs the same values.

The current time comes in as a parameter rather than being read from the system clock inside the record. The entity stays a plain holder of data, a list can use one moment for all its rows, and a test can fix the clock without any tricks. It also leaves room for a caller that has a server time to use it instead of the device time.

Take state 1, a `startTime` of "1700000000" and a current time of 1699900000000. Today the record can offer only the text "1" and the text "1700000000", and the caller does the arithmetic. With the new method the target is 1700000000000, the gap is 100000000 ms, and at 86400000 ms to a day that is a little over one day, so the answer is 2. With state 2, an `endTime` of "1700600000" and a current time of 1700000000000, the gap is 600000000 ms, just under seven days, and the answer is 7.

Rounding up is deliberate: an activity that closes in three hours should read as one day left, not zero. I write it as `(left - 1) / DAY_MILLIS + 1`, so a gap of exactly one day still gives 1 and one millisecond more gives 2. When the target has been reached or passed, the result is 0, even if the stored state has not caught up yet. The day count on the detail screen comes from elsewhere and may round differently, so that should be checked before the two are shown side by side.

Missing times need an answer that cannot be mistaken for a real one. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for non-numeric text, so a single catch covers all three. A zero or negative number is most likely an unset value, and I treat it the same way, which keeps -1 free as the `UNKNOWN` marker for both times and days. A finished activity returns 0 before any time is looked at, so a missing end time does not turn it into unknown.

The stored strings and `getState` keep returning what they return now, so the existing comparisons and date formatting are not disturbed. One thing to verify is serialization: the class is `Serializable`, and unless it pins its own version id, new public methods change the default one. Passing records between screens within one build is unaffected, but if anything keeps serialized records on disk across an upgrade, that needs a look first.

Tests should pin the two worked examples, the exact one-day boundary with its neighbour one millisecond later, and a target equal to the current time giving 0. They should also cover state 3 with no end time giving 0, state 0 counting to the end, and null, empty, "abc" and "0" times giving `UNKNOWN` for an activity that is not finished. One last assertion that `getState` and `getEndTime` still return the plain text guards the present callers.

@@ -2,6 +2,8 @@
  * Holds one activity's fields as strings, a numeric state, raw content strings and nested child
  * records of the same type. getContentData converts contentsList into CourseTextImgData items
  * through HtmlDataUtil and keeps the result in textImgData, so later calls reuse that conversion.
+ * The start and end times are held as text in seconds; getCountdownDays combines them with the
+ * state to tell how many days are left at a given moment.
  */
 package com.rennovel.hse.entity;
 
@@ -12,16 +14,26 @@
 import java.util.List;
 
 public class ActivitiesListData implements Serializable {
+    /**
+     * Returned for a time, or a number of days, that the record cannot tell.
+     */
+    public static final long UNKNOWN = -1;
+
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_FINISHED = 3;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+
     private String contents;//活动内容
     private String id;//id
     private String title;//标题
     private String bgImg;
     private String titleImg;
     private String activity_type;//类型
-    private String startTime;//开始时间
-    private String endTime;//结束时间
+    private String startTime;//开始时间 单位:秒
+    private String endTime;//结束时间 单位:秒
     private String num;//参与人数
-    private int state;
+    private int state;//状态 1:未开始 3:已结束
     private List<String> contentsList;
     //整合字段 切分当前需要的内容
     private List<CourseTextImgData> textImgData;
@@ -69,6 +81,14 @@
         return String.valueOf(state);
     }
 
+    public boolean isNotStarted() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
     private List<String> getContentsList() {
         return contentsList;
     }
@@ -104,6 +124,38 @@
         return endTime;
     }
 
+    public long getStartTimeMillis() {
+        return toMillis(startTime);
+    }
+
+    public long getEndTimeMillis() {
+        return toMillis(endTime);
+    }
+
+    /**
+     * Days from nowMillis to the start of an activity that has not started, otherwise to its end.
+     * A part day counts as a whole one. Gives 0 once finished or when the time has passed, and
+     * UNKNOWN when the time needed is missing or unreadable.
+     */
+    public long getCountdownDays(long nowMillis) {
+        if (isFinished()) return 0;
+        long target = isNotStarted() ? getStartTimeMillis() : getEndTimeMillis();
+        if (target == UNKNOWN) return UNKNOWN;
+        long left = target - nowMillis;
+        if (left <= 0) return 0;
+        return (left - 1) / DAY_MILLIS + 1;
+    }
+
+    private static long toMillis(String seconds) {
+        try {
+            long value = Long.parseLong(seconds);
+            return value > 0 ? value * SECOND_MILLIS : UNKNOWN;
+        } catch (NumberFormatException e) {
+            //null and empty text end up here too
+            return UNKNOWN;
+        }
+    }
+
     public String getNum() {
         return num;
     }
